An architecture can supply its own makefile template through MAKEFILE_TEMPLATE, but its README always comes from the stock one, so a custom makefile can ship with build instructions that don't match it. Let an architecture name its README template with a README_TEMPLATE property, leaving architectures without it unaffected.

The two templates are chosen unevenly today. For the makefile, `emit` reads the MAKEFILE_TEMPLATE property and falls back to `makefileC.vm` when it is null. The README gets no such lookup: `readmeTemplate` is always loaded from `projectFolder + "readmeC.vm"`. An architecture whose makefile is laid out differently therefore has no way to replace the text that explains how to use it.

I want the README to follow the same rule as the makefile: a property holding a file name, resolved under `projectFolder`, with the stock template when the property is absent. Deriving the README name from the makefile template name would save a property, but it would break any architecture that sets MAKEFILE_TEMPLATE and relies on the stock README. A separate README_TEMPLATE is safer. Copying the if/else a second time would work too, but the two branches differ only in property key and default name, so I prefer one private helper, `getArchitectureTemplate`, taking both. A plain string key matches how MAKEFILE_TEMPLATE is already read.

Take an architecture that sets MAKEFILE_TEMPLATE to `makefileCustom.vm` and README_TEMPLATE to `readmeCustom.vm`. The present lines load `Makefile/makefileCustom.vm` and `Makefile/readmeC.vm`, ignoring the second property. With the helper, the second becomes `Makefile/readmeCustom.vm`. An architecture that sets neither still gets `Makefile/makefileC.vm` and `Makefile/readmeC.vm`, and one that sets only MAKEFILE_TEMPLATE keeps the stock README.

Both templates are still loaded before NO_PROJECTFILES is read, so a misspelled README_TEMPLATE is looked up even when generation is then skipped, just as a misspelled MAKEFILE_TEMPLATE is now. `IOSProjectEmitter` has its own `emit`, so the new property probably has no effect there. It still has to be checked that the architecture file loader passes an unfamiliar property through as a string. Tests should pin the four combinations of the two properties being set or absent, above all that MAKEFILE_TEMPLATE alone leaves the README unchanged.

@@ -76,17 +76,10 @@
 
 		// Gets the Makefile Velocity Templates based on the architecture file
 		// properties
-		String makefileTemplateName = (String) architecture.getProperty("MAKEFILE_TEMPLATE");
-
-		// An architecture can name its own makefile template through MAKEFILE_TEMPLATE; otherwise
-		// Makefile/makefileC.vm is used.
-		if (makefileTemplateName != null) {
-			makefileTemplate = getTemplate(getTemplateFile(projectFolder + makefileTemplateName));
-		} else {
-			makefileTemplate = getTemplate(getTemplateFile(projectFolder + "makefileC.vm"));
-		}
-
-		readmeTemplate = getTemplate(getTemplateFile(projectFolder + "readmeC.vm"));
+		// An architecture can name its own templates through MAKEFILE_TEMPLATE and README_TEMPLATE;
+		// otherwise Makefile/makefileC.vm and Makefile/readmeC.vm are used.
+		makefileTemplate = getArchitectureTemplate("MAKEFILE_TEMPLATE", "makefileC.vm");
+		readmeTemplate = getArchitectureTemplate("README_TEMPLATE", "readmeC.vm");
 
 		// Skip generation when the architecture disables project files
 		Boolean noGenerateProjectFiles = (Boolean) architecture.getProperty(Architecture.NO_PROJECTFILES);
@@ -243,6 +236,18 @@
 		return definitions;
 	}
 
+	/**
+	 * Loads the template named by the given architecture property, or the default one when the
+	 * property is absent; both names are resolved under Makefile/.
+	 */
+	private Template getArchitectureTemplate(String propertyName, String defaultTemplateName) {
+		String templateName = (String) architecture.getProperty(propertyName);
+		if (templateName == null) {
+			templateName = defaultTemplateName;
+		}
+		return getTemplate(getTemplateFile(projectFolder + templateName));
+	}
+
 	private String getcompiler() {
 		if (language == Language.C) {
 			return (String) architecture.getProperty(Architecture.C_COMPILER);
